The hub IoT edit screen chooses between the list and the empty state only once, at opening, by asking whether there are more than one rows. The result it returns counts only rows that are not titles. So a lone entry is hidden behind the empty state yet still returned, two bare section titles pass for a list, and the choice goes stale when rows change later. The list can also still be unbound when the user leaves, which hands back nothing. The screen should always show what it would return, from opening until it closes.

The screen has two ideas of what its content is. When it returns a result it copies the adapter's items and keeps only the models whose isTitle() is false. When it decides what to show, it asks whether mViewmodel.items.size() is greater than 1. Those are different questions put to different lists, and nothing keeps the answers together.

The size test looks like shorthand for "one title plus at least one entry". That holds only while there is exactly one title and it is always there. Take a view model list with a single model whose isTitle() is false. The size is 1, so hubIotListGroup goes to GONE and notHubIotGroup to VISIBLE: the user is told there is nothing here. On leaving, provided the adapter has been filled, that same model passes the filter and goes back to the caller in the JSON. With the new rule there is one entry, the list group is visible, and the returned JSON still holds that one model.

The opposite case is two titles with nothing under them. The size is 2, so today the list group is shown with only headers in it, while the result is an empty JSON list. Counting entries instead gives zero, so the empty state appears and matches what is returned. The ordinary case of one title and one entry has size 2 today and one entry under the new rule, and both show the list.

The second weakness is timing. The decision is taken inside initView and never again there. If the view model's list gains entries after that, or rows are taken out while the screen is open, the groups keep whatever they were given at opening. A user who empties the list would probably be left looking at headers, and a list that arrives late would sit behind the empty state.

The third point is also timing, and it touches the result. The adapter is built with a new empty ArrayList, and setAdapterForRv fills it only when the binding evaluates the view model's list. Setting the view model on the binding normally just schedules that evaluation for an upcoming frame. Until it runs, the adapter is empty whatever mViewmodel.items holds. If the result is taken in that short window, collecting from the adapter gives an empty JSON list, which a caller could well take to mean that every entry is gone.

I want one definition of an entry, used by both sides. The copy-and-filter loop moves out of editIotSetResult into collectEntries, which returns the non-title models in adapter order. editIotSetResult serialises what it returns, and updateEntryGroups asks whether it is empty. The extra name intent_hubiot_list and code 1200 stay as they are, so for the same adapter content the caller receives the same JSON as before.

For the timing of the first fill I call executePendingBindings on the binding right after initView. The order matters: the comment on setAdapterForRv says that a binding evaluated before initView installs the adapter is dropped, so running it straight after setViewModel would lose the data. After initView the adapter is in place and the list is delivered before onCreate goes on. I considered handing a copy of mViewmodel.items to the adapter's constructor instead, but that opens a second route for the same data beside the binding adapter, and the two could drift apart.

For later changes I register a RecyclerView.AdapterDataObserver on the adapter. Observing the view model's list is the other candidate, but it would miss rows that the adapter changes by itself, and it is the adapter that the result is read from. Watching the adapter covers both, because a changed view model list reaches the adapter through setAdapterForRv. This relies on setDatas and any row removal notifying in the usual way, which is very likely since the RecyclerView needs the same notifications to redraw, but it is worth checking.

The base observer's callbacks do nothing, so each one of interest has to be overridden. onChanged covers a full refresh, and the inserted and removed callbacks cover single rows. I include the plain range-changed callback too, because a row replaced in place could turn from an entry into a title. A move cannot alter how many entries there are, so that one is left alone. The version of the changed callback that carries a payload falls through to the plain one by default.

The observer is registered in initView, before the pending bindings run, so the first fill is already seen by it. I still call updateEntryGroups once explicitly in onCreate. If the view model's list is empty the adapter may have nothing to announce, and the groups must not be left at whatever visibility the layout gives them. Calling it twice is harmless, since it only sets two visibilities from the current content. I do not unregister the observer: the activity creates the adapter itself, and nothing here suggests that it outlives the screen.

Each notification copies and walks the whole list. For the IoT entries of one hub that is a small number of rows, so I prefer the single shared method to a running counter that could fall out of step. The two visibilities come from one boolean, so the groups can never both be shown or both be hidden by this code.

Outside this screen, setAdapterForRv is also called from a fragment's binding, so its signature and its behaviour have to stay as they are, and all the new logic belongs to the activity instance. An existing test builds the activity through Robolectric with full setup; the earlier binding should suit it, since the adapter is filled by the time onCreate is done. If any check there expects the empty state for a single non-title row, it contradicts the rule wanted here and needs a look.

A test should pin the three openings: a lone entry shows the list, two titles show the empty state, a title plus an entry shows the list. It should then remove the last entry through the adapter with a notification and expect the empty state, and add one back and expect the list. A last case should take the result immediately after onCreate, before any frame has run, and expect the JSON to hold the entries from the view model instead of an empty list. In every case the visible group and the returned list should agree.

@@ -2,8 +2,10 @@
  * Lets the user review one hub's IoT entries for a protection mode and hands the entries that are
  * not titles back to the caller as JSON. onCreate reads the device id, mode and parameter from the
  * launch intent, builds an EditHubIotViewModel on them and binds it, and the list reaches the
- * adapter through the android:hubIotListData binding adapter. Leaving by the title back button or
- * the back key stores the result under code 1200.
+ * adapter through the android:hubIotListData binding adapter. From then on the screen follows the
+ * adapter: the list group is shown while it holds at least one entry that is not a title, and the
+ * empty-state group is shown otherwise. Leaving by the title back button or the back key stores
+ * the result under code 1200.
  */
 package com.torrelia.scene_mode;
 
@@ -48,39 +50,43 @@
     }
 
     private void editIotSetResult() {
-        // The adapter's list is copied and only entries whose isTitle() is false are kept, so
-        // section headers never reach the caller. An empty adapter yields an empty JSON list.
-        List<EditHubIotModel> models = new ArrayList<>(mEditHubIotAdapter.getItems());
-        List<EditHubIotModel> changed = new ArrayList<>();
-        for (EditHubIotModel model : models) {
-            if (!model.isTitle()) {
-                changed.add(model);
-            }
-        }
-        String json = JsonSerializer.listToJson(changed);
+        // Section headers never reach the caller. Without any entry the JSON list is empty.
+        String json = JsonSerializer.listToJson(collectEntries());
         Intent intent = new Intent();
         intent.putExtra("intent_hubiot_list", json);
         // 1200 is a custom code, not RESULT_OK, so the caller has to test for this exact value.
         setResult(1200, intent);
     }
 
+    private List<EditHubIotModel> collectEntries() {
+        // The adapter's list is copied and only models whose isTitle() is false are kept. Both the
+        // result and the choice of the visible group rest on this one definition of an entry.
+        List<EditHubIotModel> models = new ArrayList<>(mEditHubIotAdapter.getItems());
+        List<EditHubIotModel> entries = new ArrayList<>();
+        for (EditHubIotModel model : models) {
+            if (!model.isTitle()) {
+                entries.add(model);
+            }
+        }
+        return entries;
+    }
+
     private void initView() {
         titleLayout.titleText.setText(R.string.scenes_edit_alarm);
         mBinding.hubIotRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty, and setAdapterForRv fills it once the binding evaluates the
-        // view model's list.
+        // The adapter starts empty, and setAdapterForRv fills it when onCreate runs the pending
+        // bindings. The observer is registered before that, so it sees the first fill as well.
         mEditHubIotAdapter = new EditHubIotAdapter(this, new ArrayList<>());
         mBinding.hubIotRecyclerView.setAdapter(mEditHubIotAdapter);
-        // The list group is shown only when the view model holds two or more items. With zero or
-        // one item the empty-state group is shown instead.
-        if (mViewmodel.items.size() > 1) {
-            mBinding.hubIotListGroup.setVisibility(View.VISIBLE);
-            mBinding.notHubIotGroup.setVisibility(View.GONE);
-        } else {
-            mBinding.hubIotListGroup.setVisibility(View.GONE);
-            mBinding.notHubIotGroup.setVisibility(View.VISIBLE);
-        }
+        mEditHubIotAdapter.registerAdapterDataObserver(new EntriesObserver());
         titleLayout.backButton.setOnClickListener(this);
+    }
+
+    private void updateEntryGroups() {
+        // Titles do not count, so a list of bare section headers shows the empty-state group.
+        boolean hasEntries = !collectEntries().isEmpty();
+        mBinding.hubIotListGroup.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mBinding.notHubIotGroup.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @BindingAdapter("android:hubIotListData")
@@ -109,6 +115,10 @@
         mViewmodel = new EditHubIotViewModel(this, mDeviceId, mode, param);
         mBinding.setViewModel(mViewmodel);
         initView();
+        // The adapter is installed now, so the list is bound at once instead of on a later frame.
+        // Leaving right away then still returns the view model's entries.
+        mBinding.executePendingBindings();
+        updateEntryGroups();
     }
 
     @Override
@@ -120,4 +130,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Chooses the visible group again each time the adapter reports a change that can alter the
+    // number of entries. Moved rows cannot, so they are not handled.
+    private class EntriesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEntryGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEntryGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEntryGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEntryGroups();
+        }
+    }
 }
